When the comma lists in a WebLogic task do not line up, the task fails badly. This covers selement against telement, and sattr against tattr. If a task names more source items than target items, the copy writes the first pairs into the target XML and then fails partway. The only log line is a bare "error in dealTask" with an index-out-of-bounds exception and nothing saying which task it was. A task whose type matches no known kind does nothing and logs nothing.

Wanted: a task whose target list is too short fails before it writes anything, and the log names the two lists and their sizes. An unrecognised type is reported. Every failure is logged with the task it came from, and dealTask still returns true.

Today `processByType` splits the source and target lists on commas in three branches: element, attribute and property. It then loops over the length of the source array and indexes the target array with the same `i`. Nothing checks that the target array is at least as long. With selement "a,b,c" and telement "x,y", the loop reads a and writes x, then reads b and writes y. At `i = 2` it throws an ArrayIndexOutOfBoundsException whose message is just "2". `dealTask` catches it and logs "error in dealTask " with the stack trace. The target file already holds two of the three values, and the log does not say which task, type or lists were involved. With many tasks running against the same target, this is hard to trace back to its rule.

The other silent gap is the end of the if/else chain. Any type that matches none of the `Deal_Type_*` constants falls through, and `dealTask` returns true as if the task had run. A misspelled type in a rule gives no sign at all.

I want the mismatch caught before the first read or write. Then a bad rule leaves the target untouched and the log explains why. The three branches share the same check, so I add one private static helper next to `processByType`. It takes the task, a word for what is being paired ("element", "attribute" or "property"), the raw list strings and their split arrays. When the target array is shorter, it throws an IllegalArgumentException. The message carries the task type, both counts, both raw lists and the target file, and says nothing was written. Each branch calls it right after splitting. For the example above the message reads "task type [...] lists 3 source element(s) [a,b,c] but only 2 target element(s) [x,y] for target file [...]; nothing was written for this task". `dealTask` still catches and logs it, so the return value stays true, as the class comment promises.

I considered logging a warning and copying only the overlapping pairs. That would turn today's partial failure into a silent partial success, which is worse for a migration tool. I also considered rejecting lists that have more targets than sources. Today that case works and simply ignores the extra targets, and a rule may rely on it. So the check is `targets.length < sources.length` only. selement "a" with telement "x,y" still writes a into x without complaint.

For an unknown type I add a final else branch that throws IllegalArgumentException naming the type, the sxpath and the target. The caller still gets true, and the only difference is the log line. The `Deal_Type_Eles` and `Deal_Type_Def` branches use single values rather than paired lists, so they need no check.

The catch in `dealTask` becomes "error in dealTask -->" followed by the task's string form, matching the style `updateTargetPath` already uses. I use `String.valueOf(task)` so that a null task cannot cause a second NullPointerException inside the catch block. With this, failures that happen before the new checks are also tied to their task. One example is a null selement, which fails at `split` before the helper runs.

One caller-visible difference remains. A task with a too-short target list used to leave its first pairs written before failing, and now it writes none of them. That is the intent, and the task states it. I also update the element-branch comment, which says the loop runs over the source count, to mention that a shorter target list is rejected up front.

A test should build an element task with selement "a,b,c" and telement "x,y" and assert that `dealTask` returns true and the target file contains neither x nor y. The same rule with telement "x,y,z,w" should still copy all three values. An attribute task and a property task need the same short-list case. Another test should pass a task with an unknown type and check that the target file is unchanged.

@@ -31,7 +31,7 @@
             updateTargetPath(task);
             processByType(task,in,twWebIn,type);
         }catch (Exception e){
-            logger.error("error in dealTask ",e);
+            logger.error("error in dealTask -->" + String.valueOf(task), e);
         }
 
         return true;
@@ -42,9 +42,11 @@
         if (type.equals(Constants.Deal_Type_Ele)) {
             // Source and target element names are paired by position in their comma lists, and the
             // loop runs over the source count. For example, "a,b" with "x,y" copies the text of
-            // child a into x and the text of child b into y.
+            // child a into x and the text of child b into y. A target list shorter than the source
+            // list is rejected before anything is read or written; extra targets are ignored.
             String[] eleArr = task.getSelement().split(",");
             String[] teleArr = task.getTelement().split(",");
+            checkPairing(task, "element", task.getSelement(), eleArr, task.getTelement(), teleArr);
             int len = eleArr.length;
             for (int i = 0; i < len; i++) {
                 // Reads the text of child eleArr[i] under the sxpath node.
@@ -63,6 +65,7 @@
             // as tattrs[i] on the txpath node.
             String[] attrs = task.getSattr().split(",");
             String[] tattrs = task.getTattr().split(",");
+            checkPairing(task, "attribute", task.getSattr(), attrs, task.getTattr(), tattrs);
             int len = attrs.length;
             for (int i = 0; i < len; i++) {
                 String svalue = XmlFileUtils.getNodeAttrValue(in, task.getSxpath()
@@ -93,6 +96,7 @@
             // a property entry named teleArr[i] under txpath instead of as a plain element.
             String[] eleArr = task.getSelement().split(",");
             String[] teleArr = task.getTelement().split(",");
+            checkPairing(task, "property", task.getSelement(), eleArr, task.getTelement(), teleArr);
             int len = eleArr.length;
             for (int i = 0; i < len; i++) {
                 String evalue = XmlFileUtils.getNodeText(in, task.getSxpath()
@@ -116,6 +120,23 @@
                         new File(task.getTarget()), true,
                         0);
             }
+        } else {
+            throw new IllegalArgumentException("unsupported task type [" + type + "] for source ["
+                    + task.getSxpath() + "] and target [" + task.getTarget() + "]; nothing was written");
+        }
+    }
+
+    /**
+     * Source and target lists are paired by position, so every source entry needs a target entry.
+     * Fails before any write so that a bad rule does not leave the target half updated.
+     */
+    private static void checkPairing(WeblogicTask task, String what, String sourceList, String[] sources,
+                                     String targetList, String[] targets) {
+        if (targets.length < sources.length) {
+            throw new IllegalArgumentException("task type [" + task.getType() + "] lists "
+                    + sources.length + " source " + what + "(s) [" + sourceList + "] but only "
+                    + targets.length + " target " + what + "(s) [" + targetList + "] for target file ["
+                    + task.getTarget() + "]; nothing was written for this task");
         }
     }
 
